The race stage details params can only grow. A caller who wants every section except one or two, such as all but practices and qualifications, has to list the other six by hand. Callers should be able to drop sections again, including after all().

The class keeps the requested detail sections in a HashMap keyed by Property.name(), with the value true. all() and the include methods only ever call params.put, and the header comment says plainly that nothing removes a key. The only way to ask for "everything but practices" is to call seven include methods or pass seven constants to includeProperties. That is awkward, and it goes stale when a constant is added to the enum, which all() would otherwise pick up on its own. A caller already uses all() for the event mapping, so narrowing from all() is a natural next need.

I want a vararg exclude that mirrors includeProperties. It walks the given constants and calls params.remove(property.name()), then returns this for chaining. A single exclude method with varargs fits better than eight excludeX methods, because the point is to combine it with all() and name a few sections at once. I also considered putting false for excluded keys. I reject that, because the map's meaning has always been "key present means requested", and whatever serialises getParams() probably treats any present key as a request. Removing the key keeps the existing contract.

For edge cases, excluding a property that was never included is harmless, because HashMap.remove just returns null. A null array or null element throws NullPointerException in the same way as includeProperties, so the two methods behave alike. Calling it with no arguments changes nothing. Order matters, since a later include re-adds a key. The header comment has to change, because it would otherwise claim that the set only grows. A test should check that all().excludeProperties(Practices, Qualifications) leaves exactly six keys, and that excluding an absent key leaves the map unchanged.

Today, all() yields eight keys from Teams through Race, and there is no way to drop any of them. With the new method, all().excludeProperties(Practices, Qualifications) leaves Teams, TeamStatistics, Drivers, DriverStatistics, StageScores and Race. includeDrivers().excludeProperties(Race) still leaves just "Drivers".

@@ -1,7 +1,8 @@
 /*
  * Collects the detail sections to request for a race stage as a map from Property name to true.
- * The include methods and all() change one shared map and return this for chaining. Nothing
- * removes a key, so the set only grows.
+ * The include and exclude methods and all() change one shared map and return this for chaining.
+ * excludeProperties() removes keys again, so all() can be narrowed to everything but a few
+ * sections.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone;
 
@@ -95,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Removes the given properties from the request. Properties that were never included are
+     * ignored. A null array or null element throws NullPointerException, as in includeProperties.
+     * Example: all().excludeProperties(Practices, Qualifications) leaves six keys.
+     */
+    public FormulaOneRaceStageDetailsParams excludeProperties(Property... propertys) {
+        for (Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public enum Property {
         Teams, TeamStatistics, Drivers, DriverStatistics, StageScores, Practices, Qualifications, Race
     }
